If the app is ever rolled back to an older build, opening the diary database fails, because nothing handles a database at a newer version than the code expects. The upgrade path also breaks when the table already has one of the columns it tries to add, for example after such a rollback followed by a new upgrade. Opening a diary database should keep working in both directions: a newer database should open as it is with its rows intact, and upgrades should only add columns the table really lacks, so that no entries are lost.

Today the helper has two entry points for a database. onCreate builds the diaries table with all columns at once. onUpgrade looks at oldVersion and runs a fixed list of ALTER TABLE ADD COLUMN statements for that version. The comment above the branches explains why they are exclusive: oldVersion has one value, so each branch repeats every column missing since that version. Version 1 gets server_id, status_flag, picture_path, recorddate_millisec and isSoftDelete. Version 2 gets the last three. Version 3 gets the last two. Versions 4 and 5 each get isSoftDelete.

The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a database stamped with a higher version than DATABASE_VERSION, which is 6, cannot be opened at all. Reinstalling an older build over a newer one would leave the provider without a database. That is needlessly strict here. Every schema change so far only adds columns, so an older build can read a newer table fine and simply never touches the extra columns.

Supporting downgrades exposes a second weakness. onUpgrade assumes it knows exactly which columns exist from oldVersion alone. Take a table that has isSoftDelete and is stamped 5 after a downgrade. On the next upgrade the version 5 branch runs "ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT "0"". SQLite rejects that as a duplicate column, the upgrade transaction fails, and the database again will not open. The version-keyed branches are only correct while the history is strictly forward.

So the feature has two parts. The helper tolerates a newer database, and upgrades add a column only when the table lacks it. I check this against the table itself rather than against the version number. PRAGMA table_info(diaries) returns one row per column, with the name in the "name" column. Reading those names into a set and issuing ADD COLUMN only for names not in the set makes the step safe to run on any table. I also considered keeping the per-version branches and wrapping each execSQL in a catch for the duplicate column error. I reject that because it turns a normal case into exception handling and could hide other SQL errors.

Once the check exists, the per-version branches add nothing. For a table that really is at version 2, the check finds server_id and status_flag present and adds exactly picture_path, recorddate_millisec and isSoftDelete, the same as the old branch for 2. I collapse the five columns into one ordered table of name and definition. It keeps the exact definitions the branches used, including TEXT DEFAULT "3" for status_flag and TEXT DEFAULT "0" for isSoftDelete, so existing rows still get 3 and 0 instead of null. The order matches the version 1 branch, so a version 1 table is altered in the same sequence as before. The types stay TEXT even though onCreate declares INTEGER. Changing what upgraded databases store is outside this task, and SQLite's affinity already lets those columns hold the same values either way.

The downgrade override logs like onUpgrade does and then runs the same missing-column step. Normally that does nothing, since a newer table already has every column this version knows. If a newer build ever dropped one of them, it would come back with its default, and the export filter, which reads status_flag and isSoftDelete, would still find them. No rows are dropped and no table is recreated. SQLiteOpenHelper then stamps the database with version 6, which is exactly the state that needs the tolerant upgrade later.

Two comments become false and need mending. The one on DATABASE_VERSION says onUpgrade needs a branch per older version; now a new column needs an entry in the column table, and lowering the version leads to onDowngrade. The file header says an older database runs onUpgrade, which adds the columns that version lacked; it should say the columns the table lacks, and mention that a newer database is opened as it is. The column table and the PRAGMA query need imports for Cursor, HashSet and Set. The cursor is closed in a finally block so a failing read does not leak it.

Two worked examples. A table at version 3 has _id, title, content, server_id, status_flag and picture_path. Before and after, it ends up with recorddate_millisec and isSoftDelete added, and isSoftDelete reads "0" for old rows. A table stamped 5 that already has isSoftDelete fails today with a duplicate column error on upgrade to 6. With the new code the check finds all five columns and runs no ALTER at all, so the upgrade succeeds. A database stamped 7 makes the current helper throw from the default onDowngrade. With the new code it opens, keeps its rows and is stamped 6.

A test should open a table created at version 1 and assert the five columns and the 3 and 0 defaults. It should also create a table that already has all columns but is stamped 5 and assert the upgrade passes. Finally it should open a database stamped above 6 and assert its rows survive. The provider and its test only construct the helper with a Context, so their use is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Creates and migrates the SQLite table diaries that holds the journal entries. A fresh install
  * runs onCreate and gets every column at once; a database at an older version runs onUpgrade,
- * which adds only the columns that version lacked and keeps the rows it holds.
+ * which adds only the columns the table lacks and keeps the rows it holds. A database written by
+ * a newer version runs onDowngrade and is opened as it is, with its rows and extra columns.
  */
 package no.cyvetia.grattitude;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible to construct the Data table
@@ -18,10 +23,20 @@
   private static final String LOG_TAG = DiaryDatabaseHelper.class
       .getCanonicalName();
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so onUpgrade
-   * needs a branch for each older version.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so a new
+   * column needs an entry in UPGRADE_COLUMNS. A database at a higher number runs onDowngrade.
    */
   private static final int DATABASE_VERSION = 6;
+  /**
+   * Columns that onUpgrade and onDowngrade add when the table lacks them, with their definitions.
+   * The defaults give rows already in the table status_flag 3 and isSoftDelete 0 instead of null.
+   */
+  private static final String[][] UPGRADE_COLUMNS = {
+      { "server_id", "TEXT" },
+      { "status_flag", "TEXT DEFAULT \"3\" " },
+      { "picture_path", "TEXT" },
+      { "recorddate_millisec", "TEXT" },
+      { "isSoftDelete", "TEXT DEFAULT \"0\" " } };
   private static final String DATABASE_NAME = "datastorage4";
 
   public DiaryDatabaseHelper(Context context) {
@@ -49,37 +64,38 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
         + newVersion + ". NO data will be destroyed");
-    // The branches are exclusive because oldVersion has a single value, so each one adds every
-    // column missing since that version; for example an upgrade from 2 adds picture_path,
-    // recorddate_millisec and isSoftDelete.
-    if (oldVersion == 1) {
+    // Each column is added only when the table lacks it, so the same step serves every older
+    // version and a table that already has some of the columns, for example after a downgrade;
+    // an upgrade from 2 still adds picture_path, recorddate_millisec and isSoftDelete.
+    addMissingColumns(database);
+  }
 
-      database.execSQL("ALTER TABLE diaries ADD COLUMN server_id TEXT");
-      // The defaults give rows already in the table status_flag 3 and isSoftDelete 0 instead of
-      // null.
-      database.execSQL("ALTER TABLE diaries ADD COLUMN status_flag TEXT DEFAULT \"3\" ");
-      database.execSQL("ALTER TABLE diaries ADD COLUMN picture_path TEXT");
-      database.execSQL("ALTER TABLE diaries ADD COLUMN recorddate_millisec TEXT");
-      database.execSQL("ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT \"0\" ");
+  /**
+   * This method gets called when the database was written by a newer version. The table keeps
+   * its rows and any columns the newer version added, which this version ignores.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to "
+        + newVersion + ". NO data will be destroyed");
+    addMissingColumns(database);
+  }
 
+  private void addMissingColumns(SQLiteDatabase database) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(diaries)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
     }
-    if (oldVersion == 2) {
-          database.execSQL("ALTER TABLE diaries ADD COLUMN picture_path TEXT");
-          database.execSQL("ALTER TABLE diaries ADD COLUMN recorddate_millisec TEXT");
-          database.execSQL("ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT \"0\" ");
-
+    for (String[] column : UPGRADE_COLUMNS) {
+      if (!existing.contains(column[0])) {
+        database.execSQL("ALTER TABLE diaries ADD COLUMN " + column[0] + " " + column[1]);
+      }
     }
-    if (oldVersion == 3) {
-          database.execSQL("ALTER TABLE diaries ADD COLUMN recorddate_millisec TEXT");
-          database.execSQL("ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT \"0\" ");
-
-    }
-    if (oldVersion == 4) {
-          database.execSQL("ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT \"0\" ");
-
-    }else if (oldVersion == 5) {
-          database.execSQL("ALTER TABLE diaries ADD COLUMN isSoftDelete TEXT DEFAULT \"0\" ");
-    }
-
   }
 }
